On the screen with six tappable views, tapping a view hides it for good: nothing brings it back, so one stray tap costs the user that view until the screen is created again. The screen also builds a slider that never appears, because it is not attached to anything.

Please show that slider along the bottom of the screen and let it step back and forth through the taps. Sliding left should bring back the most recently hidden views first, and sliding right should hide them again. Until something has been hidden, the slider should be inactive.

Two things on this screen are half finished, and they fit each other. Each of the six views gets a click listener whose only action is to set its own view to INVISIBLE, and the comment in the first listener admits that nothing makes it visible again. Separately, showSeekBar creates a SeekBar, sets it to VISIBLE and lets the local variable go out of scope.

The second point is easy to misread, because the word VISIBLE suggests the slider is on screen. Visibility only matters for a view that belongs to a window's hierarchy, and this one is never given a parent. The call has no effect a user can notice. So the screen has a destructive action without a way back, and a control that was meant to be seen but has no job.

I want the slider to be the way back. The natural model is a history: an ordered list of the views in the order they were tapped, with the slider's progress saying how many of them, counted from the start, are hidden right now. Its maximum is the length of the list. Moving left undoes the latest taps, and moving right repeats them. That gives every slider position one clear meaning.

I considered a plain restore-everything control, or having the slider count views in layout order. The first wastes a slider on a yes or no action. The second is worse, because moving one notch could hide a view the user never touched, or leave the one they just lost still missing. Tap order matches what somebody who made a mistake wants: the last thing first.

Two fields are enough, hideHistory for the ordered views and historyBar for the slider. I do not keep a separate counter of hidden views, since the slider's progress already is that number and a second copy could drift from it. The visibility rule then lives in a single place, the progress callback: the entry at index i is INVISIBLE when i is less than the progress, and VISIBLE otherwise.

The click handler therefore does not set visibility itself. It records the view, raises the maximum and moves the progress, and the callback does the hiding. The callback ignores whether the movement came from the user, because taps and drags must lead to the same result. Raising the maximum may also trigger the callback with the old progress, but that is harmless: the rule is applied afresh each time, and the new entry simply stays visible until the progress moves a moment later.

Take a concrete run. The user taps kwawidj and then xboaliot. Under the present lines both become INVISIBLE and stay that way. Under the new lines both are hidden as well, the list holds the two in that order, and maximum and progress are both 2. Dragging to 1 tests index 1 against progress 1, which is not less, so xboaliot returns while kwawidj at index 0 stays hidden. Dragging to 0 brings back both, and dragging to 2 hides both again.

The interesting case is a tap after sliding back. Suppose the progress is 1 in that run and the user taps buzqpkjqc. The undone entry for xboaliot no longer belongs to the sequence, so the handler first clears everything from index 1 to the end and then appends. The list becomes kwawidj and buzqpkjqc, with maximum and progress at 2, and xboaliot remains visible as it should. This is how undo usually behaves when a new action follows it.

That same clearing step prevents duplicates. A view can only be tapped while it is showing, so it is either absent from the list or sits in the undone tail, which is dropped before it is appended. If the user undoes xboaliot and taps it again, it ends up listed once. It follows that the list never grows beyond the six views, and I need no lookup to guard against repeats. The progress also always rises by exactly one on a tap, so the callback reliably sees a real move.

With all six listeners needing the same few statements, repeating them six times makes no sense. I fold the lookup and listener into makeHideable, which takes the view id, and call it once per view in the present order. A missing id still fails with a NullPointerException during creation, just as it does now, and the comment above setContentView has to say so in terms of the new calls. The listeners are registered before initSeekBar runs, but taps are only delivered after onCreate returns, so historyBar is set by the time any handler uses it.

For placement I use addContentView with a bottom gravity instead of touching the layout resource. The activity's content area is a FrameLayout, so the slider lies over the existing layout at its lower edge without needing to know its structure. The cost is overlap: if one of the six views sits right at the bottom, an active slider takes touches there. I still have to check that against the layout on a small screen. Before the first tap the slider is disabled, and a disabled SeekBar does not consume touches, so it is no obstacle at that stage.

Starting with a maximum of 0 matters too, since a SeekBar otherwise defaults to 100 and would offer positions that mean nothing. Once enabled it stays enabled, even at progress 0, because the user may want to slide right again. The slider has no id and I do not save the history, so recreating the activity starts over with every view shown and an inactive slider. Views do not save their visibility by themselves, so for the six views that is what already happens today.

A test should launch the activity, check that the slider is attached and disabled, then tap two views and expect maximum and progress of 2 with both hidden. From there it should set the progress to 1 and expect only the later view back, set it to 2 and expect it hidden again, and finally step back and tap a third view to pin down that the undone entry is dropped. Tapping an undone view again deserves its own case, with the maximum unchanged. The header comment needs the new behaviour as well, since it still describes a slider that is merely marked visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource and wires six views so that tapping one hides that same
- * view. It then runs an eight-method forwarding chain that ends by creating a SeekBar and marking
- * it visible. Next it creates a SettingsBundle, whose constructor prints sixteen lines to standard
+ * view. It then runs an eight-method forwarding chain that ends by adding a SeekBar to the screen,
+ * which steps back and forth through the taps, so that hidden views can be brought back.
+ * Next it creates a SettingsBundle, whose constructor prints sixteen lines to standard
  * output, and fills all nineteen of its values through setters with fixed literals. Finally it
  * shows a short toast from a string resource.
  */
@@ -9,13 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // Tapped views, oldest first. The progress of historyBar says how many of them, counted from
+    // the start, are hidden at the moment.
+    private final List<View> hideHistory = new ArrayList<View>();
+    private SeekBar historyBar;
 
     /**
      * Called when the activity is first created.
@@ -23,53 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the six findViewById calls. Each id has to exist in this layout, or the
-        // setOnClickListener call after its lookup throws a NullPointerException.
+        // Must come before the six makeHideable calls. Each id has to exist in this layout, or
+        // makeHideable throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_lutgfzjk);
-        final View firstView = this.findViewById(R.id.kwawidj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the captured view. INVISIBLE keeps its layout space, and no code here
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.ehxqebxfpgc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.xboaliot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.mrqtzafzgysfmd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.buzqpkjqc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.vryuwtexvvwt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(R.id.kwawidj);
+        makeHideable(R.id.ehxqebxfpgc);
+        makeHideable(R.id.xboaliot);
+        makeHideable(R.id.mrqtzafzgysfmd);
+        makeHideable(R.id.buzqpkjqc);
+        makeHideable(R.id.vryuwtexvvwt);
         // Called after all six listeners exist. Control passes through initSeekBar,
         // prepareSeekBar, setupSeekBar, configureSeekBar, bindSeekBar, layoutSeekBar and
         // showSeekBarStep, and finally reaches showSeekBar.
@@ -99,6 +72,24 @@
         bundle.setSetting10("ZohhSbN63N8olSn8YCVupKxxb9eV3gVgNScTkv2qDg12ONdMZPtj1nf");
         bundle.setSetting13("HzqyH8FEe4ZRHpK8lKZWJoQNkv");
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_ouguxo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the given view hide it as the newest step of the history.
+     */
+    private void makeHideable(int viewId) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the steps that were undone, so no view is ever listed twice.
+                hideHistory.subList(historyBar.getProgress(), hideHistory.size()).clear();
+                hideHistory.add(view);
+                // Moving the progress makes the bar's listener hide the view.
+                historyBar.setMax(hideHistory.size());
+                historyBar.setProgress(hideHistory.size());
+                historyBar.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -134,11 +125,33 @@
     }
 
     /**
-     * Last step: creates a SeekBar bound to this activity's Context and sets its visibility to
-     * VISIBLE.
+     * Last step: adds the history SeekBar along the bottom of the screen. It stays disabled until
+     * the first view is hidden.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        historyBar = new SeekBar(this);
+        historyBar.setMax(0);
+        historyBar.setEnabled(false);
+        historyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // INVISIBLE keeps the layout space, so the other views do not move.
+                for (int i = 0; i < hideHistory.size(); i++) {
+                    hideHistory.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(historyBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
